The mod's own creative tab is supposed to be the place where all of the mod's items can be found, but it misses two of them. The coin pants leggings appear only in the vanilla Combat tab, and the guy spawn egg appears only in the vanilla Spawn Eggs tab. Anyone browsing the mod tab never sees them, and the coin pants are even split from the rest of the armour. Both should also be listed in the mod tab, next to related items. The vanilla tab placements should stay exactly as they are.

The class fills creative tabs in two separate places. The `displayItems` lambda of `SEBBYTV_2SSTUPIDSTUFF` builds the mod tab from a list of `tabData.accept(...)` calls. The `buildTabContentsVanilla` handler adds items to `COMBAT`, `TOOLS_AND_UTILITIES` and `SPAWN_EGGS`, depending on which tab key is being filled. The two lists are kept by hand and have drifted. The combat branch accepts `COINPANTS_LEGGINGS` and the spawn egg branch accepts `GUY_SPAWN_EGG`, but neither appears anywhere in the custom tab's lambda. The header comment even records this as the current state, so the gap is plainly there.

For a mod with its own tab, that tab is where players look first. Having a whole armour set listed there except for one piece reads as an omission, not a choice. The spawn egg is the only way to get the mod's mob in creative, and it is hidden unless the player goes to the vanilla egg tab. The vanilla handler does not need to change. Every item it places is intended to be there, and this task does not touch those placements.

The cause is that the custom list is a hand-written copy and not derived from anything. One alternative is to pull the combat and tools groups into shared helper methods that both places call, since the event class also acts as a tab output. That would guard against future drift, but it would also regroup the custom tab. Today the custom tab interleaves block items such as `COINORE` and `DONOTTOUCH` between tool and armour entries, and helpers would change the order players already see. The smaller fix is to add the two missing `accept` calls in the existing list, which leaves every current entry where it is.

Placement matters. I put `COINPANTS_LEGGINGS` right after `WOODARMOR_BOOTS` and before `THEDARKDIMENTION`, so it follows the wood armour set. That matches the combat branch, where it also comes right after the boots. `GUY_SPAWN_EGG` goes last, after `COINSWORD`. Spawn eggs conventionally sit at the end of a tab, and appending it does not shift any other entry.

One edge case matters. Creative tab building rejects an item stack that is accepted twice into the same tab. I checked the lambda: neither the leggings nor the egg is accepted there now, so each new call adds a new entry and no duplicate. The vanilla tabs are filled by the event on their own keys. An item accepted once in the mod tab and once in a vanilla tab is fine, and the stick sword and wood armour already work that way.

Some comments become false and need mending. The header says the spawn egg and coin pants appear only in vanilla tabs, which will no longer be true. It also says the coin is added to no tab, which stays true because I am not touching the coin. The javadoc on the tab holder describes only when holders are resolved and how the title is shown. I extend it to say that the mod tab lists every item the vanilla handler places, so the next person adding a vanilla placement knows to mirror it.

A worked example shows the difference. Opening the mod tab now shows 12 entries: the stick sword, bucket, coin ore, coin pickaxe, button, four wood armour pieces, the dark dimension item, the do-not-touch block and the coin sword. Afterwards it shows 14. The coin pants are tenth, after the boots, and the guy spawn egg is last. The Combat tab keeps its seven mod entries in the same order, Tools and Utilities keeps its four, and Spawn Eggs still gets only the guy egg, because none of the event handler's branches change.

A test should pin down a few things. The built contents of the mod tab should include both the coin pants and the guy spawn egg. Each vanilla-placed item should appear in the mod tab exactly once. Every previously listed item should keep its relative order. The coin should remain absent from every tab until someone decides where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's own creative tab and adds selected items to three vanilla tabs. The custom tab
  * fills its list from item holders each time its contents are built. Vanilla placement happens in
- * an event handler that checks which tab is being filled. The two lists overlap but differ: the
- * spawn egg and coin pants appear only in vanilla tabs, and the coin is added to no tab.
+ * an event handler that checks which tab is being filled. Every item placed in a vanilla tab is
+ * also listed in the custom tab, which additionally holds the mod's block items; the coin is
+ * still added to no tab.
  */
 package net.mcreator.sebbysterriblemod.init;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The icon and item list are lambdas, so item holders are resolved only when the tab builds
 	 * its display, after items are registered. The title is shown through the translatable
-	 * item_group key.
+	 * item_group key. The list must contain every item that buildTabContentsVanilla places in a
+	 * vanilla tab, so nothing the mod adds is reachable only from outside its own tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SEBBYTV_2SSTUPIDSTUFF = REGISTRY.register("sebbytv_2sstupidstuff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sebbys_terrible_mod.sebbytv_2sstupidstuff")).icon(() -> new ItemStack(SebbysTerribleModModItems.STICKSWORD.get())).displayItems((parameters, tabData) -> {
@@ -38,9 +40,13 @@
 				tabData.accept(SebbysTerribleModModItems.WOODARMOR_CHESTPLATE.get());
 				tabData.accept(SebbysTerribleModModItems.WOODARMOR_LEGGINGS.get());
 				tabData.accept(SebbysTerribleModModItems.WOODARMOR_BOOTS.get());
+				// Kept next to the wood armour, matching its place in the combat tab.
+				tabData.accept(SebbysTerribleModModItems.COINPANTS_LEGGINGS.get());
 				tabData.accept(SebbysTerribleModModItems.THEDARKDIMENTION.get());
 				tabData.accept(SebbysTerribleModModBlocks.DONOTTOUCH.get().asItem());
 				tabData.accept(SebbysTerribleModModItems.COINSWORD.get());
+				// The spawn egg goes last, as eggs conventionally close a tab.
+				tabData.accept(SebbysTerribleModModItems.GUY_SPAWN_EGG.get());
 			}).build());
 
 	/**
